The unifier keeps its pending and solved equations in hash sets, but those same equation objects are changed in place while they sit there: elimination swaps the two sides, and every new binding rewrites all pending and solved equations. Removing an equation after it has changed can then miss, so a binding may stay pending and get rewritten into a trivial equation after it is already counted as solved. Each pass also copies the whole set just to iterate it. The work list should be kept so that equations are never found by hash. Unifiers and error behaviour should stay exactly as they are.

Today `solve` runs in passes. At the start of each pass it copies `equalities` into a fresh `HashSet` and walks the copy, so that the live set can change while it iterates. Each handled equation is then taken out of the live set with `this.equalities.remove(equality)`. This happens in three branches: after a syntactic equality, after a decomposition, and after an elimination. Solved bindings go into `solvedEqualities`, which is another `HashSet`. `applySubstitution` walks both sets and calls `equality.applySubstitution(sub)` on every element, which changes those elements in place.

That is the awkward idiom, and it is more than untidy. A hash set finds an element through the hash it had when it was inserted. An `Equality` that compares by its two sides probably hashes on them in order too. Once it has been swapped by `swapLeftAndRight` or rewritten by a substitution, its bucket is stale, and a later `remove` on it can miss. The elimination branch makes this concrete. It swaps the equation and then immediately asks the live set to remove it.

Take `a = y` with the restriction off. The equation goes in hashed as (a, y) and is swapped to (y, a), and `remove` then probably looks in the wrong bucket. The equation stays in `equalities`, and the comment on `applySubstitution` is no longer true: the binding's own equation is not out of both sets. So `applySubstitution({y -> a})` rewrites that same object to `a = a`, and the next line adds this object to `solvedEqualities`. The unifier built from it then has no binding for `y`. Whether this fires depends on how `Equality` hashes, which I still have to check. But the loop should not depend on that at all.

Equations that an earlier elimination in the same pass has rewritten are in the same position. Their later `remove` in the decomposition or syntactic branch is a lookup with a hash that may no longer match.

The clean fix is to stop hashing these objects. Nothing in the algorithm needs set semantics. It needs a queue of equations still to handle, plus a plain collection of solved bindings that can be walked and rewritten. So `equalities` becomes an `ArrayDeque<Equality>` behind a `Deque` type, and `solvedEqualities` becomes an `ArrayList<Equality>` behind a `List`. Neither ever calls `hashCode` or `equals` on its elements, so changing an equation in place is harmless. The constructor's `add`, the walks in `applySubstitution` and the walk in `constructMGU` compile unchanged against the new types. `Unification` only calls the constructor and `solve()`, and both keep their signatures.

The loop itself I can simplify without dropping the pass structure that the comments describe. Instead of copying, a pass counts the equations queued when it starts and polls exactly that many. Decomposition appends its argument equations at the tail, so they are still handled in the next pass, just as the old comment promised. The polled equation is off the queue from the moment it is taken. So all three `remove` calls disappear, and step 1 simply does not queue the trivial equation again.

I could rewrite the loop as one flat `while ((equality = poll()) != null)`. That would push every line of the body one level out and mix a structural change into what should be an idiom swap. Keeping the outer `while` with a counted inner `for` leaves the body's indentation and its `if`/`else if` chain exactly where they are. The difference is then confined to how an equation is obtained and disposed of.

The elimination branch is where the invariant matters. The equation is polled, oriented, checked with `occursCheck`, and only then does `applySubstitution` walk the queue and `solvedEqualities`. It is in neither collection at that point, so it cannot rewrite itself. It is added to the solved list afterwards. The javadoc on `applySubstitution` still says it is "out of both sets", so I reword it to say the equation has been polled off the queue and is not yet solved.

Losing set semantics means duplicates are no longer merged. With value equality, `P(x, x) = P(a, a)` used to collapse its two `x = a` equations into one. Now both are queued. Both sit in the same pass, because the pass count is taken before decomposition runs and decomposition queues them for the next pass together. The first one eliminates `x` and rewrites the second one in place to `a = a`, which step 1 then drops. The solved list ends up with one `x -> a`, the same as before. A variable that has been eliminated is substituted out of everything pending, so it can never reach the solved list twice.

Order changes from hash order to insertion order. The old order was unspecified and could vary with hash codes. The bindings that the solved equations end up holding come from the same rules: trivial deletion, decomposition, orientation and elimination. For example, `x = y` and `y = z` in one pass give `y -> x` and `z -> x` whichever is handled first, because each elimination rewrites the other equation, pending or solved. The exceptions stay the same too: the arity mismatch, the symbol clash, the restriction check, the occurs check and the final clash branch are untouched, and they still throw `NotUnifiableException` with `originalLeft` and `originalRight`.

As a second example, take `P(x, f(y)) = P(a, f(b))`, which the comment in `constructMGU` already mentions. Pass one polls the single equation and queues `x = a` and `f(y) = f(b)`. Pass two counts two. It eliminates `x -> a`, and it decomposes `f(y) = f(b)` into a queued `y = b`. Pass three eliminates `y -> b`. The result is `{x -> a, y -> b}`, the same as today. That comment still holds, since each solved binding is rewritten by later ones.

The header comment says "a working set of equations". I change it to describe a queue whose passes take off the equations queued before them, with argument equations waiting for the next pass. There is also a short field comment saying why these collections must not hash their elements, so nobody turns them back into sets.

Tests should cover several cases. The first is `a = y` without the restriction, which must give `{y -> a}` and not an empty or trivial binding. The second is a variable-to-variable equation under both modes: plain unification binds the former right-hand variable (`x = y` gives `y -> x`), and matching gives `x -> y`. The third is the duplicate case `P(x, x) = P(a, a)` giving `{x -> a}`. The fourth is the nested example above. Finally, a clash such as `P(a) = P(b)` and an occurs failure such as `x = f(x)` must still throw, so that the error paths are seen to survive the new loop.

@@ -1,8 +1,9 @@
 /*
- * Unifies two formulas by rewriting a working set of equations that starts as left = right. Each
- * pass deletes trivial equations, splits equal-headed functions or predicates into argument
- * equations, and eliminates a variable by applying its binding to every pending and solved
- * equation. A clash throws NotUnifiableException; otherwise the solved equations form the unifier.
+ * Unifies two formulas by rewriting a queue of pending equations that starts as left = right.
+ * Each pass takes off the equations queued before it began, deletes trivial ones, splits
+ * equal-headed functions or predicates into argument equations queued for the next pass, and
+ * eliminates a variable by applying its binding to every pending and solved equation. A clash
+ * throws NotUnifiableException; otherwise the solved equations form the unifier.
  * The restricted mode refuses to bind a right-hand variable to a non-variable term.
  */
 package at.cl.atp.foresolution.transformations.substitution.mgu;
@@ -11,18 +12,21 @@
 import at.cl.atp.foresolution.exceptions.NotUnifiableException;
 import at.cl.atp.foresolution.transformations.substitution.Substitution;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Set;
 
 public class UnificationProblem {
 
 	// when set, a variable on the right may only be bound to a variable
 	private final boolean leftToRightRestriction;
 
-	private final Set<Equality> equalities = new HashSet<Equality>();
+	// Equations are rewritten in place by swaps and substitutions, so they live in collections
+	// that never look them up by hash.
+	private final Deque<Equality> equalities = new ArrayDeque<Equality>();
 
-	private final Set<Equality> solvedEqualities = new HashSet<Equality>();
+	private final List<Equality> solvedEqualities = new ArrayList<Equality>();
 
 	private final Formula originalLeft;
 
@@ -38,13 +42,12 @@
 
 	public Substitution solve() throws NotUnifiableException {
 		while (!this.equalities.isEmpty()) {
-			// Iterating a copy lets the loop change the live set; equations added now wait for the
-			// next pass.
-			Set<Equality> set = new HashSet<Equality>(equalities);
-			for (Equality equality : set) {
+			// A pass takes off only the equations queued before it; equations added now go to the
+			// tail and wait for the next pass. Each one is off the queue while it is handled.
+			for (int remaining = this.equalities.size(); remaining > 0; remaining--) {
+				Equality equality = this.equalities.poll();
 				if (equality.isSyntacticEquality()) {
-					// step 1: remove equality
-					this.equalities.remove(equality);
+					// step 1: drop the equality by not queueing it again
 				} else if (equality.hasLeadingFunction()) {
 					// step 2: decomposition
 					if (equality.isLeadingFunctionSymbolEqual()) {
@@ -66,7 +69,6 @@
 									rightArg);
 							this.equalities.add(newEquality);
 						}
-						this.equalities.remove(equality);
 					} else {
 						throw new NotUnifiableException(originalLeft,
 								originalRight);
@@ -99,9 +101,6 @@
 								originalRight);
 					}
 
-					// remove
-					this.equalities.remove(equality);
-
 					// apply substitution
 					applySubstitution(equality.toSubstitution());
 
@@ -128,8 +127,8 @@
 	}
 
 	/**
-	 * The binding's own equation is out of both sets during this call, so it is not rewritten by
-	 * itself.
+	 * The binding's own equation has been polled off the queue and is not yet solved during this
+	 * call, so it is not rewritten by itself.
 	 */
 	private void applySubstitution(Substitution sub) {
 		for (Equality equality : this.equalities) {
